Rows in the found list carry leftovers from the row they showed before. Scroll away from the top and the extra spacing meant for the first row can turn up on a role card or tab banner further down, because nothing takes it off when the row is reused. A role with no tags can likewise show the previous role's tags. Every row should look the same however it came on screen: first-row spacing only on the first row, each other row with its layout's own spacing, and an empty tag area for roles without tags.

The list recycles its rows, so a view bound for one position is bound again later for another. The binding code has to set every property it touches in both directions, and in four places it only goes one way. The three spacing places write something when the row is first and do nothing otherwise. The tags place writes something when the string is present and does nothing when it is null.

The role cards show it most plainly. In the `item_appear` branch, `layoutPosition == 0` leads to `binding.root.setPadding(0, 7.sw2px, 0, 15.sw2px)`, and there is no other side to that condition. The `item_offical_role` branch does the same under `modelPosition == 0`. Once a root has been given that padding, nothing there gives it back, so the view keeps it for whichever position it serves next.

Take a card whose root has a padding of 0 on all four sides when inflated. It is bound at position 0 and gets 7 sw2px on top and 15 sw2px at the bottom. The user scrolls, the view is reused for position 6, the condition is false, and the card at position 6 still has both gaps. With the new code the same second bind finds the remembered zeros and sets them again, so position 6 looks like its neighbours.

The banner has the same fault with a margin. `binding.vBanner.setMarginTop(7.sw2px)` runs only for `modelPosition == 0`, so a banner view that has once been first keeps the gap. It probably shows less often, since I would expect few banners in one list, but the cause is identical and it makes sense to treat it in the same go.

Tags leak content and not just spacing. `tags?.split("/")?.let` skips the call to `fragment.initRoleTagsRcy` when the string is null. If a view first shows a role with tags "a/b" and is then bound to a role with null tags, `binding.rcyTags` is left untouched and still holds "a" and "b". That is worse than a stray gap, because the card then says something untrue about the role.

The obvious repair for the padding is an `else` that sets all four sides to zero. I don't want that. The first-row call also zeroes the left and right sides, and rows that are never first keep whatever the layout file gives them. If a layout has its own root padding, writing zeros would change every ordinary row, including ones that are right today. The same goes for a margin of zero on the banner.

So I remember what the view had before it was dressed as the first row and put exactly that back. Suppose a root is inflated with 12 pixels left and right. At position 0 it gets 0 on both sides, as now. Reused at position 4, it has 0 left and right today, plus the top and bottom gaps, while the new code returns it to 12 and 12 with its own top and bottom.

The subtle case is a first row that is bound twice in succession, for example after a refresh. On the second bind the view already wears the first-row padding, so reading it again would store 7 and 15 sw2px as if they belonged to the layout, and a later restore would do nothing useful. `applyCardPadding` therefore saves only when the root has no entry yet, and `rememberTopMargin` has the same guard.

Restoring removes the entry. A view is in the map only while it wears the spacing, which gives a simple rule: no entry means nothing to undo, and the helper returns without touching the view. A row that was never first goes through the bind exactly as it does now, with no extra `setPadding` and no needless layout request. If the view becomes first again later, its own values are read afresh.

For storage I use two `WeakHashMap` fields on this class, keyed by the view. A view tag would need a resource id of its own, and a single flag could not say which values to go back to. Weak keys matter because this object probably lives as long as the adapter that holds its callback, and a view that the list has dropped should not be kept alive by it. The values are a `Rect` and an `Int`, neither of which refers back to the view.

The margin is read and restored through `ViewGroup.MarginLayoutParams`, with a safe cast. If the banner ever sits under params without margins, nothing is remembered and nothing is restored. I leave the call to `setMarginTop` in the branch, on `binding.vBanner` itself, so the first row gets its gap the same way as before. Assigning the params back to the view is what asks for a new layout after the margin has been restored.

For tags I call `initRoleTagsRcy` on every bind and pass an empty list when the string is null. Hiding `rcyTags` instead would bring in another property that has to be set both ways, and it could shift the rest of the card. For "a/b" the fragment still receives "a" and "b" in that order. I also pass a real mutable copy in place of the unchecked cast, as the parameter takes a mutable list. What still has to be checked is that the fragment's method copes with an empty list; it probably just fills the nested list with nothing.

I keep the position tests as they are: `layoutPosition` for the plain card, `modelPosition` for the official card and the banner. They may differ if the adapter has headers, but which one is right is a separate question. I also don't cover a row that stops being first without being bound again, say when something is inserted above it. It keeps its spacing until its next bind, as it does now. The way `FoundChildFragment` constructs this class and passes it to `setup` is unaffected.

A test should bind one holder at position 0 and then at another position, for both card layouts and the banner, and compare the spacing with that of a freshly inflated view. It should repeat this with two binds at position 0 first, since that is where a careless version would store the wrong values. It should also bind a role tagged "a/b" and then one with null tags on the same holder, and expect the nested list to be empty.

@@ -9,7 +9,9 @@
  */
 package com.ixbevia.coslove.mvp.found
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.BindingAdapter
@@ -29,11 +31,57 @@
 import com.ixbevia.coslove.utils.kt.sw2px
 import com.ixbevia.coslove.widget.AIGroupPanelView
 import com.teltevia.glidedslib.loadImage
+import java.util.WeakHashMap
 
 internal class FoundChildFragmentInitRecycleViewImplClosure(
     private val isOfficial: Boolean,
     private val fragment: FoundChildFragment
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
+  // Row views are recycled, so a view dressed as the first row can come back for any other row.
+  // These maps hold the spacing such a view had before that. A view has an entry only while it
+  // wears the first-row spacing, and the weak keys let go of views the list has dropped.
+  private val paddingsBeforeFirstRow = WeakHashMap<View, Rect>()
+  private val topMarginsBeforeFirstRow = WeakHashMap<View, Int>()
+
+  // Gives the root of a role card the first-row padding of 7 sw2px on top and 15 sw2px at the
+  // bottom. For any other row it puts back the padding the root had before, and leaves a root
+  // that was never a first row alone.
+  private fun applyCardPadding(root: View, isFirstRow: Boolean) {
+    if (!isFirstRow) {
+      val padding = paddingsBeforeFirstRow.remove(root) ?: return
+      root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+      return
+    }
+    // The first row can be bound again while it still wears this padding. The values on the view
+    // are not its own then, so the ones already remembered are kept.
+    if (!paddingsBeforeFirstRow.containsKey(root)) {
+      paddingsBeforeFirstRow[root] = Rect(
+          root.paddingLeft,
+          root.paddingTop,
+          root.paddingRight,
+          root.paddingBottom
+      )
+    }
+    root.setPadding(0, 7.sw2px, 0, 15.sw2px)
+  }
+
+  // Remembers the top margin of a view that is about to get the first-row margin. As with the
+  // padding, a value that is already remembered is kept.
+  private fun rememberTopMargin(view: View) {
+    if (topMarginsBeforeFirstRow.containsKey(view)) return
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    topMarginsBeforeFirstRow[view] = params.topMargin
+  }
+
+  // Puts a remembered top margin back, and does nothing for a view without one.
+  private fun restoreTopMargin(view: View) {
+    val topMargin = topMarginsBeforeFirstRow.remove(view) ?: return
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.topMargin = topMargin
+    // Assigning the params again makes the view ask for a new layout.
+    view.layoutParams = params
+  }
+
   override fun invoke(adapter: BindingAdapter, it: RecyclerView) {
     adapter.addType<TabPositions>(R.layout.item_tab_banner)
     adapter.addType<AIGroupPanelInfo>(R.layout.item_ai_group_panel)
@@ -48,11 +96,9 @@
           val binding: ItemAppearBinding = getBinding<ItemAppearBinding>()
           binding.exposureRoot.setExposureBindData(model)
 
-          // Only the row at layout position 0 gets 7 sw2px of top padding and 15 sw2px of bottom
-          // padding.
-          if (layoutPosition == 0) {
-            binding.root.setPadding(0, 7.sw2px, 0, 15.sw2px)
-          }
+          // Only the row at layout position 0 gets the first-row padding. A recycled root that
+          // still wears it gets its own padding back.
+          applyCardPadding(binding.root, layoutPosition == 0)
 
           // Nicknames are cut by getOmitSubstring with a limit of 8 here, against 5 in the
           // official layout.
@@ -80,10 +126,10 @@
           binding.tvContent.text = ""
           val tags = model.tags
           // Tags are a slash-separated string, so "a/b" becomes ["a", "b"], which is handed to the
-          // fragment to fill the nested tag list. A null tags string skips that call.
-          tags?.split("/")?.let {
-            fragment.initRoleTagsRcy(binding.rcyTags, it as MutableList<String>)
-          }
+          // fragment to fill the nested tag list. A null tags string hands over an empty list, so
+          // that a recycled row does not keep the tags of the role it showed before.
+          val tagList: List<String> = tags?.split("/") ?: emptyList()
+          fragment.initRoleTagsRcy(binding.rcyTags, tagList.toMutableList())
           // orEmpty is given a fixed greeting as the fallback for startMsg.
           binding.tvSayHello.text = orEmpty(model.startMsg, "Hi ～ 你来了呀！最近过的…")
 
@@ -97,8 +143,13 @@
           // with this row's coslove_tab.
           binding.vBanner.feedData(fragment.curData?.id, model.coslove_tab)
 
+          // Only the first row gets the extra top margin. A recycled banner that still has it gets
+          // its own margin back.
           if (modelPosition == 0) {
+            rememberTopMargin(binding.vBanner)
             binding.vBanner.setMarginTop(7.sw2px)
+          } else {
+            restoreTopMargin(binding.vBanner)
           }
         }
 
@@ -106,9 +157,8 @@
           val model = getModel<AppearBean.ListBean>()
           val binding: ItemOfficalRoleBinding = getBinding<ItemOfficalRoleBinding>()
           binding.exposureRoot.setExposureBindData(model)
-          if (modelPosition == 0) {
-            binding.root.setPadding(0, 7.sw2px, 0, 15.sw2px)
-          }
+          // Same first-row padding as item_appear, decided by the model position here.
+          applyCardPadding(binding.root, modelPosition == 0)
 
           // Even rows use the left-aligned layout, odd rows the right-aligned one
           val five2Gone = modelPosition % 2 == 0
